The light update handler stores whatever numbers the device sends. A brightness percent of 150, or a negative level, colour temperature, occupancy timeout or return-to-auto timeout, goes into the light service exactly as received. One malformed or misread update can leave the app showing and keeping a light state that cannot exist. Out-of-range values should be ignored, so the light service keeps its last good value. Percent must stay within 0 to 100, and the other numeric light values must not be negative. Valid updates should behave exactly as they do now.

Today handleMessage switches on the Property's field case, reads the one set member, logs it when mLoggingOn is set, and passes it straight to the matching light service setter with false as the second argument. For the numeric cases nothing stands between the protobuf getter and the setter. The comment above LIGHTCOLORTEMPERATURE even says that the int goes through unchanged, with no range check. The same is true of LIGHTPERCENT, LIGHTLEVEL, LIGHTOCCUPANCYTIMEOUT and LIGHTRETURNTOAUTOTIMEOUT.

That is a real gap, because this handler is the point where device data enters the app's model of the light. A percent is by definition bounded by 0 and 100. A level, a colour temperature and the two timeouts have no meaningful negative value. Still, a Java int from a protobuf getter can be negative. If any of these fields is unsigned on the wire, which is probably the case for timeouts and temperatures, a large value arrives in Java as a negative int. Today such a value is written into the light service, and everything that later reads the service inherits it.

Take LIGHTPERCENT with a value of 150. The current lines log "LIGHTPERCENT: 150" when logging is on and then call setLightPercent(150, false). After the fix the value is still logged the same way, but it then fails the range check. "Ignoring out of range LIGHTPERCENT: 150" is logged when logging is on, and setLightPercent is not called, so the previous percent stays. A second example is LIGHTOCCUPANCYTIMEOUT with -1. Today setLightOccupancyTimeout(-1, false) runs. Afterwards the value is dropped in the same way. A normal update such as LIGHTPERCENT 40 passes the check and reaches setLightPercent(40, false) just as before.

I have to choose between clamping and dropping. Clamping 150 to 100 looks friendly, but it invents a value the device never reported. For a wrapped unsigned value, clamping a huge negative number to 0 would turn a long timeout into no timeout, or a bright light into an off one, in the app's state. That is worse than keeping the old value. Dropping keeps the last value the device sent that made sense, and the next valid update corrects things anyway. So out-of-range values are ignored.

I could also put the checks inside the light service setters. Those setters take a second boolean. They are probably also used for changes the user makes, with a different flag, and I do not want to change their contract or their other callers. The handler is where untrusted device input is decoded, and the range each field must satisfy belongs to the field case the handler is already switching on. So the checks go here.

To avoid repeating the same comparison and log line five times, I add one private helper, isInRange. It takes the field name, the value and an inclusive min and max, and returns whether the value is inside that range. When the value is outside, it logs "Ignoring out of range " followed by the field name and value, guarded by mLoggingOn like every other log call in the file. Each numeric case keeps its existing value log and wraps its setter call in an if on that helper. For percent the bounds are 0 and 100. For level, colour temperature and the two timeouts they are 0 and Integer.MAX_VALUE, which in effect rejects only negatives.

I deliberately do not set a lower bound above 0 for colour temperature, or any upper bound for level or temperature. Those limits depend on the fixture. A light without tunable white might well report 0, and I have no firm range to enforce. Rejecting negatives is safe for every device, because no such value can be meaningful. The same holds for the timeouts, where 0 may plausibly mean "disabled" and must keep working.

Some cases are untouched. LIGHTMODE carries an enum, the two occupancy and return-to-auto enabled flags and LIGHTDIMTOWARMENABLED are booleans, and LIGHTRETURNTOAUTOEXPIRYTIME is a String stored without parsing. None of them has a numeric range, so they stay as they are. The default branch still logs and drops unexpected properties. The factory still constructs the handler with a Context, and the public surface does not change. Two comments become false and need mending: the file header, which says every value is passed to its setter, and the note above LIGHTCOLORTEMPERATURE, which says there is no range check.

The edge cases are the exact boundaries. A percent of 0 and a percent of 100 must both be accepted, because the comparison is inclusive on both ends, while -1 and 101 must be dropped. For the non-negative fields, 0 is accepted and -1 is not. Integer.MAX_VALUE is accepted, so the upper bound never rejects a real value. Logging being off must change nothing about whether a setter runs, only whether the rejection message appears.

A test should feed the handler one Property per numeric field case and check the setter calls on a mocked light service. It should cover percent at -1, 0, 100 and 101, and level, colour temperature and both timeouts at -1 and 0. For -1 it asserts no setter call. For every in-range value it asserts one call with exactly that value and false. A single case for LIGHTMODE or one of the booleans confirms that the non-numeric paths still reach their setters untouched.

@@ -2,8 +2,10 @@
  * Applies light-related property updates from the device to the light service held by the
  * inherited device reference. The factory sends every LIGHT* field case here. handleMessage reads
  * the one set member of the Property oneof, logs it when logging is on, and passes the value to
- * the matching light service setter. Each setter gets false as its second argument. Each call
- * handles exactly one field, because a Property carries a single field case.
+ * the matching light service setter. Each setter gets false as its second argument. Numeric
+ * values outside their valid range (a percent outside 0 to 100, or a negative level, colour
+ * temperature or timeout) are dropped instead, so the light service keeps its last good value.
+ * Each call handles exactly one field, because a Property carries a single field case.
  */
 package com.garvefen.i6.network.message_handlers.protobuf_message_handlers;
 
@@ -36,19 +38,25 @@
             case LIGHTPERCENT:
                 int lightPercent = property.getLightPercent();
                 if (mLoggingOn) Log.e(TAG,  fieldName + ": " + lightPercent);
-                mHaikuDevice.getLightService().setLightPercent(lightPercent, false);
+                if (isInRange(fieldName, lightPercent, 0, 100)) {
+                    mHaikuDevice.getLightService().setLightPercent(lightPercent, false);
+                }
                 break;
             case LIGHTLEVEL:
                 int lightLevel = property.getLightLevel();
                 if (mLoggingOn) Log.e(TAG,  fieldName + ": " + lightLevel);
-                mHaikuDevice.getLightService().setLightLevel(lightLevel, false);
+                if (isInRange(fieldName, lightLevel, 0, Integer.MAX_VALUE)) {
+                    mHaikuDevice.getLightService().setLightLevel(lightLevel, false);
+                }
                 break;
-            // The field name says COLORTEMPERATURE but the setter is setLightColorTemp. The int
-            // goes through unchanged, with no range check.
+            // The field name says COLORTEMPERATURE but the setter is setLightColorTemp. Only
+            // negative values are rejected; any other int goes through unchanged.
             case LIGHTCOLORTEMPERATURE:
                 int lightColorTemperature = property.getLightColorTemperature();
                 if (mLoggingOn) Log.e(TAG,  fieldName + ": " + lightColorTemperature);
-                mHaikuDevice.getLightService().setLightColorTemp(lightColorTemperature, false);
+                if (isInRange(fieldName, lightColorTemperature, 0, Integer.MAX_VALUE)) {
+                    mHaikuDevice.getLightService().setLightColorTemp(lightColorTemperature, false);
+                }
                 break;
             case LIGHTOCCUPANCYENABLED:
                 boolean lightOccupancyEnabled = property.getLightOccupancyEnabled();
@@ -58,7 +66,9 @@
             case LIGHTOCCUPANCYTIMEOUT:
                 int lightOccupancyTimeout = property.getLightOccupancyTimeout();
                 if (mLoggingOn) Log.e(TAG,  fieldName + ": " + lightOccupancyTimeout);
-                mHaikuDevice.getLightService().setLightOccupancyTimeout(lightOccupancyTimeout, false);
+                if (isInRange(fieldName, lightOccupancyTimeout, 0, Integer.MAX_VALUE)) {
+                    mHaikuDevice.getLightService().setLightOccupancyTimeout(lightOccupancyTimeout, false);
+                }
                 break;
             case LIGHTRETURNTOAUTOENABLED:
                 boolean lightReturnToAutoEnabled = property.getLightReturnToAutoEnabled();
@@ -68,7 +78,9 @@
             case LIGHTRETURNTOAUTOTIMEOUT:
                 int lightReturnToAutoTimeout = property.getLightReturnToAutoTimeout();
                 if (mLoggingOn) Log.e(TAG,  fieldName + ": " + lightReturnToAutoTimeout);
-                mHaikuDevice.getLightService().setLightReturnToAutoTimeout(lightReturnToAutoTimeout, false);
+                if (isInRange(fieldName, lightReturnToAutoTimeout, 0, Integer.MAX_VALUE)) {
+                    mHaikuDevice.getLightService().setLightReturnToAutoTimeout(lightReturnToAutoTimeout, false);
+                }
                 break;
             case LIGHTRETURNTOAUTOEXPIRYTIME:
                 // The expiry time arrives as a String and is stored as is, without parsing.
@@ -88,4 +100,16 @@
                 break;
         }
     }
+
+    /*
+     * Returns whether value lies within min and max, both inclusive. A value outside that range
+     * is logged when logging is on, and the caller drops it instead of storing it.
+     */
+    private boolean isInRange(String fieldName, int value, int min, int max) {
+        if (value >= min && value <= max) {
+            return true;
+        }
+        if (mLoggingOn) Log.e(TAG, "Ignoring out of range " + fieldName + ": " + value);
+        return false;
+    }
 }
